When the topic list is refreshed, the row comparison does not match what the rows show. Two entries count as the same topic only when the entities are equal, and after that only the id, comment count and like count are compared. Depending on how entities compare, a like can replace the row, or an edited title or changed praise state can go unnoticed.

A topic should be recognised by its id, and its row should refresh whenever anything it displays changes. If only the praise state or the counts change, the row should update in place without a cross-fade.

The diff callback currently answers two questions, and neither answer fits its purpose. areItemsTheSame should say whether two entries stand for the same topic, but it returns oldItem == newItem. areContentsTheSame should say whether the row would look the same, but it checks only id, commentCount and likeCount. Meanwhile onBind puts much more than that on screen: title, avatar, nickname, the recommendation label, content, images, date, the delete button and the praise icon.

What goes wrong depends on how TopicEntity defines equality. That definition lives elsewhere, so I go through the possibilities. If equality covers the fields, a new like count makes the two entities unequal, and the list treats the topic as one removal and one insertion. The likeCount comparison in areContentsTheSame then never gets to report a difference. If equality is plain object identity, every topic parsed afresh from the server is replaced, even when nothing has changed. If equality looks only at the id, the rows match up properly, but a changed title, content or isLike slips past the contents check and the old text stays on screen. None of the three gives the right result.

A concrete case: the old entry has id "7", title "A", likeCount "3", isLike "0" and commentCount "2", and the new one differs only in likeCount "4" and isLike "1". With field equality, the present areItemsTheSame returns false and the row is swapped out. With the new callback the ids match, so it is the same topic. The contents differ, and the change payload is a TopicCounters holding true, "4" and "2". The row is rebound where it stands.

A second case: same id "7", same counts, but the title goes from "A" to "B". With id-only equality, the present areContentsTheSame compares "7" with "7" and two unchanged counts, returns true, and the row keeps showing "A". With the new code the two row descriptions differ in title, so the row is rebound. The payload is null because something other than the counters changed, and the list's ordinary change animation applies.

The obvious small repair is to compare ids in the first method and add the missing fields to the second. I don't want to stop there, because the cause is that onBind and the callback each keep their own list of what matters and nothing ties the two together. The next field added to the row would be forgotten in the comparison in exactly the same way. So I introduce TopicRow, a private data class holding what a row displays, and derive it from the entity in one place, toRow. onBind fills the views from it and the callback compares it. A displayed value that goes through TopicRow is compared automatically.

TopicRow holds values in the form the views need. Title and content become non-null strings through orEmpty, which keeps the present rule that null and empty both hide the view. The "1" checks for the recommendation, the creator and the praise state become booleans. This also helps the comparison a little: a title going from null to "" no longer counts as a visible difference, because both leave tvTitle hidden.

The praise state and the two counts sit together in a nested TopicCounters, since they are the part that changes while someone is simply reading the list. Asking whether two rows match apart from the counters is then a copy of one with the other's counters, followed by an equality check. That stays correct when a field is added to TopicRow, which a hand-written list of the remaining fields would not.

The row description alone is not enough for areContentsTheSame. The delete and praise handlers capture the item they were bound with and pass it to the listener. If two entities looked alike on screen but were not equal, and I skipped the bind, the handlers would go on delivering the old object. An owner that looks the item up in its current list could then fail to find it. So I keep oldItem == newItem as a further condition there. The cost is an occasional rebind with no visible effect, and it is far cheaper than a handler acting on an outdated object.

getChangePayload is what makes the counter update quiet. RecyclerView's default animator reuses the same view holder when a change carries a payload, so there is no cross-fade between two copies of the row. The default payload-aware bind method falls back to the ordinary bind, so onBind still runs in full. I considered overriding that bind method to touch only the praise and comment views, but it depends on how BaseListAdapter declares its holder type and dispatches binds, which I would have to check first. Returning a payload needs nothing from the base class, provided it has not replaced that default, and it probably has not.

The images need some care. Today onBind applies !! to each imageUrl, so a null URL throws during the bind. List diffing probably runs on a background thread, and I don't want toRow to throw there for a row that may never be scrolled into view. TopicRow therefore keeps the URLs nullable, and the !! stays in onBind, at the point where the list is handed to nineImageView. The failure for bad data happens where it happens today.

The avatar is treated in the same spirit. TopicRow stores the raw avatar value, and ImageUrlUtil.getImageUrl is still called in onBind. The raw value is enough to detect a change, and the comparison has no need to run URL resolution for every entry.

For callers nothing changes in shape. TopicAdapter is still constructed from a context alone, which is how the injection code creates it before it is supplied to TopicFragment. The difference they would notice is in list behaviour: a refreshed topic keeps its row instead of being replaced, and edits to displayed fields appear. One limit remains: if an owner mutates an entity in place and submits the same object again, old and new are one instance and no comparison can see a difference. That is also true of the present callback.

TextUtils is used only for the two emptiness checks on title and content, and both now use isEmpty on a non-null string, so its import goes. The comment beside the praise icon mentions isLike == "1", a test that moves into toRow, so I reword it. The opening description of how lists are compared gains a mention of TopicRow, because a later reader adding a field needs to know where it belongs.

Tests should pin down the callback, since that is where the decisions are made. With the same id and a changed likeCount, items are the same, contents differ and the payload is not null. With a changed title, contents differ and the payload is null. A change to isLike alone must be detected even when likeCount stays put. Different ids with otherwise identical fields must be different items. Two entities with equal displayed values that are not equal to each other must report different contents with a non-null payload, so the handlers are bound again without a cross-fade. One case with a null imageUrl should confirm that comparing does not throw.

@@ -4,12 +4,12 @@
  * block and on the row open the user page and the topic detail through ARouter, passing ids as
  * string extras. Delete and praise taps are only forwarded to an externally set listener, while
  * share taps build a WeChat mini-program message directly. TopicDiffUtilCallback tells the base
- * list adapter how old and new lists compare.
+ * list adapter how old and new lists compare; it works on TopicRow, the same description of the
+ * visible row that onBind fills the views from.
  */
 package com.melnedor.bus_app_topic.view.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 
 import androidx.core.content.res.ResourcesCompat
@@ -53,18 +53,20 @@
 
     /**
      * Every click listener is reassigned here because rows are recycled and must not keep a
-     * previous item's handlers.
+     * previous item's handlers. Displayed values are read from the item's TopicRow, never from the
+     * item directly, so that the diff callback notices every change that is visible here.
      */
     override fun onBind(viewHolder: BaseListAdapter.BaseViewHolder<ItemTopicBinding>, item: TopicEntity, position: Int) {
+        val row = item.toRow()
         viewHolder.dataBinding.apply {
-            if (TextUtils.isEmpty(item.title)) {
+            if (row.title.isEmpty()) {
                 tvTitle.visibility = View.GONE
             } else {
                 tvTitle.visibility = View.VISIBLE
-                tvTitle.text = item.title
+                tvTitle.text = row.title
             }
             // 设置用户头像
-            val avatarUrl = ImageUrlUtil.getImageUrl(item.avatar)
+            val avatarUrl = ImageUrlUtil.getImageUrl(row.avatar)
             // Loads asynchronously into ivAvatar; if the request fails, the default user drawable
             // is shown instead.
             val avatarImageLoader = Coil.imageLoader(ivAvatar.context)
@@ -78,14 +80,14 @@
                 .build()
             avatarImageLoader.enqueue(avatarRequest)
             // 设置用户昵称
-            tvNickname.text = item.nickname
+            tvNickname.text = row.nickname
             layoutUser.setOnClickListener {
                 ARouter.getInstance().build("/user/user_page")
                     .withString("user_id", item.userId)
                     .navigation()
             }
             // 推荐
-            if (item.isRecommend == "1") {
+            if (row.isRecommended) {
                 tvHot.visibility = View.VISIBLE
                 tvHot.text = "热议动态"
             } else {
@@ -94,29 +96,25 @@
                 tvHot.visibility = View.INVISIBLE
             }
             // 内容
-            if (TextUtils.isEmpty(item.content)) {
+            if (row.content.isEmpty()) {
                 tvContent.visibility = View.GONE
             } else {
                 tvContent.visibility = View.VISIBLE
-                tvContent.text = item.content
+                tvContent.text = row.content
             }
             // 图片
-            if (item.imageList.isEmpty()) {
+            if (row.imageUrls.isEmpty()) {
                 nineImageView.visibility = View.GONE
             } else {
                 nineImageView.visibility = View.VISIBLE
-                // Every image entry must have a non-null imageUrl, or the !! makes this bind
-                // throw.
-                val imageList = mutableListOf<String>()
-                item.imageList.forEach {
-                    imageList.add(it.imageUrl!!)
-                }
-                nineImageView.setDataSource(imageList)
+                // Every image entry must have a non-null URL, or the !! makes this bind throw.
+                // TopicRow keeps nulls so that comparing two lists never throws.
+                nineImageView.setDataSource(row.imageUrls.mapTo(mutableListOf<String>()) { it!! })
             }
             // 日期
-            tvDate.text = item.addTime
+            tvDate.text = row.date
             // 删除
-            if (item.isCreator == "1") {
+            if (row.canDelete) {
                 tvDelete.visibility = View.VISIBLE
                 // For non-creators the view is hidden, so a listener left over from an earlier
                 // bind cannot be tapped.
@@ -177,18 +175,18 @@
                 }
             }
             // 点赞数量
-            tvPraiseNumber.text = item.likeCount
-            // The left drawable switches between the two praise icons on isLike == "1"; the other
-            // three sides are cleared.
+            tvPraiseNumber.text = row.counters.likeCount
+            // The left drawable switches between the two praise icons on the praise state; the
+            // other three sides are cleared.
             tvPraiseNumber.setCompoundDrawablesWithIntrinsicBounds(
-                if (item.isLike == "1") com.melnedor.bus_common.R.drawable.ic_praise_32 else com.melnedor.bus_common.R.drawable.ic_praise_un_32,
+                if (row.counters.isLiked) com.melnedor.bus_common.R.drawable.ic_praise_32 else com.melnedor.bus_common.R.drawable.ic_praise_un_32,
                 0, 0, 0
             )
             layoutPraise.setOnClickListener {
                 onTopicAdapterClickListener?.onPraiseClick(item)
             }
             // 评论数量
-            tvMessageNumber.text = item.commentCount
+            tvMessageNumber.text = row.counters.commentCount
             container.setOnClickListener {
                 ARouter.getInstance().build("/topic/detail")
                     .withString("topic_id", item.id)
@@ -208,24 +206,93 @@
 
 }
 
+/**
+ * Everything a topic row displays, in the form onBind needs it. Both onBind and the diff callback
+ * work on this class, so a newly displayed field has to be added here to reach the screen and is
+ * then compared as well.
+ */
+private data class TopicRow(
+    // Empty when there is no title; the title view is hidden then.
+    val title: String,
+    // As delivered by the server; onBind resolves it to a full URL.
+    val avatar: String?,
+    val nickname: String?,
+    val isRecommended: Boolean,
+    // Empty when there is no content; the content view is hidden then.
+    val content: String,
+    val imageUrls: List<String?>,
+    val date: String?,
+    // Only the creator of a topic sees the delete button.
+    val canDelete: Boolean,
+    val counters: TopicCounters
+) {
+
+    /**
+     * True when nothing but the praise state or the counts separates the two rows, which includes
+     * rows that are equal altogether.
+     */
+    fun matchesApartFromCounters(other: TopicRow): Boolean {
+        return copy(counters = other.counters) == other
+    }
+
+}
+
+/**
+ * The part of a row that changes through praising and commenting while the topic stays as it is.
+ */
+private data class TopicCounters(
+    val isLiked: Boolean,
+    val likeCount: String?,
+    val commentCount: String?
+)
+
+/**
+ * Also called while lists are being compared, so it only copies values and must not throw on
+ * incomplete data.
+ */
+private fun TopicEntity.toRow(): TopicRow {
+    return TopicRow(
+        title = title.orEmpty(),
+        avatar = avatar,
+        nickname = nickname,
+        isRecommended = isRecommend == "1",
+        content = content.orEmpty(),
+        imageUrls = imageList.map { it.imageUrl },
+        date = addTime,
+        canDelete = isCreator == "1",
+        counters = TopicCounters(
+            isLiked = isLike == "1",
+            likeCount = likeCount,
+            commentCount = commentCount
+        )
+    )
+}
+
 private class TopicDiffUtilCallback : DiffUtil.ItemCallback<TopicEntity>() {
 
     /**
-     * Uses the entity's equality, so two entries count as the same item only when == holds for
-     * them.
+     * A topic is recognised by its id alone, so it keeps its row whatever else has changed.
      */
     override fun areItemsTheSame(oldItem: TopicEntity, newItem: TopicEntity): Boolean {
-        return oldItem == newItem
-    }
-
-    /**
-     * Consulted only for pairs that passed the identity check; compares just id, comment count and
-     * like count.
+        return oldItem.id == newItem.id
+    }
+
+    /**
+     * Compares everything the row displays. The entities must be equal too, because the click
+     * handlers hold on to the item they were bound with and would otherwise pass on an old one.
      */
     override fun areContentsTheSame(oldItem: TopicEntity, newItem: TopicEntity): Boolean {
-        return oldItem.id == newItem.id
-            && oldItem.commentCount == newItem.commentCount
-            && oldItem.likeCount == newItem.likeCount
-    }
-
-}
+        return oldItem == newItem && oldItem.toRow() == newItem.toRow()
+    }
+
+    /**
+     * A non-null payload lets the list rebind the existing row without cross-fading it, which is
+     * wanted when at most the counters differ. onBind does not read the payload. Any other visible
+     * change returns null and gets the usual change animation.
+     */
+    override fun getChangePayload(oldItem: TopicEntity, newItem: TopicEntity): Any? {
+        val newRow = newItem.toRow()
+        return if (oldItem.toRow().matchesApartFromCounters(newRow)) newRow.counters else null
+    }
+
+}
